In the translations settings dialog, switching whether paragraphs are translated as complete blocks can fail while the labels for the new choice are being read. Today that failure is silent: the newly clicked button stays selected, the table keeps the labels of the old choice, and the user can go on to confirm a setting that does not match what the dialog works with. We want the failure shown to the user, and the yes/no choice put back to the one the table's labels belong to. Successful switches and opening the dialog should behave as before.

The weak spot is the handler for the yes and no radio buttons. It asks a new Translator for the labels that fit the clicked mode and hands them to translationTable. If listLabels throws a ReportException, the catch block is empty, so nothing tells the user that the switch has not worked.

Silence is only half of the problem. Swing changes the selection of a radio button before it fires the action event, so by the time the exception arrives the new button is already selected. The call to setLabelNames is skipped, because listLabels throws before it. The dialog then shows one mode while the table holds the label names of the other, and nothing on screen hints at the mismatch. Confirming the dialog probably stores whatever the yes button says, which means a mode the table was never prepared for could end up in the report.

Take a report whose stored mode is true. loadReport selects yesButton and fills the table with the result of listLabels(true). The user clicks No and listLabels(false) throws. Under the present lines noButton stays selected, the table keeps the names for true, and no message appears. Under the new lines yesButton is selected again, the table still has the names for true, and DesignerMessages.showError presents the exception. When listLabels(false) succeeds instead, both versions end in the same state: No is selected and the table has the names for false.

Showing the error alone would be the smallest fix, but it leaves the mismatch in place after the message is closed. Emptying the table on failure would make the two agree in a sense, yet it takes away labels that are still valid for the earlier mode. Going back to the last mode that worked is better, because the dialog then sits in a state it has already reached successfully, and the user can simply click the other button again to retry.

To go back, the dialog has to know which mode the table's labels were read with. I could return to translations.isUseParagraph(), but that is the value from the report and not necessarily the last one applied in the dialog. Suppose the report says true, a switch to No succeeds, and a later click on Yes fails. The right place to return to is No, while the report's flag would select Yes. Inverting the clicked button is also wrong, since clicking a radio button that is already selected fires an action too, and a failure there would flip the choice. A field, labelsUseParagraph, that is written only after the labels have been read and passed on, covers both cases.

The initial load already performs the same three steps with the report's flag: select a button, list the labels, fill the table. I would rather have one method, applyParagraphMode, used by the load and by the handler, than set the new field in two places that could drift apart. It reads the labels first, then updates the table, the field and the selection. Because listLabels comes first, a ReportException from it leaves all three untouched, and the method passes the exception on so that each caller decides what to do with it.

For the load this shifts the order slightly: the radio button is now set after the labels are read and no longer before. On success the result is the same, and the resource bundle name is still filled in afterwards. On failure the button is simply not set; loadReport returns true only once everything has been read, and its handling of the exception can stay as it is. The isUseParagraph flag is read once and used for both the button and the labels, so the two cannot differ.

Restoring the button needs some care about events. Calling setSelected on a JRadioButton does not fire an ActionEvent, so putting the selection back does not run the handler again and cannot start a loop of failing attempts. The two buttons share a ButtonGroup, which is why selecting one is enough to clear the other; I keep that remark next to the small selectParagraphButton method. I also restore the selection before showing the error, so that the dialog behind the message is already consistent while the user reads it.

The exception goes to DesignerMessages.showError just as it arrives. I do not want to wrap it in a new text, since that would need a new message key and translations for it, and the exception itself should describe why the labels could not be read. The message helper is already imported here, so no other import is needed either.

A test should pin down the failing switch above all: with labels loaded for one mode and listLabels throwing for the other, the original button is selected again, the label names are unchanged, and the error is shown once. A second case should switch successfully, then fail on the way back, and expect the mode of the successful switch and not the report's stored one. A third should check that a plain successful switch still replaces the label names and leaves the clicked button selected. The Translator is created inside the method, so such a test probably has to provoke the exception through the engine.

@@ -75,6 +75,10 @@
 
     private Engine engine;
 
+    // the paragraph mode that the label names in the table were read with; the radio buttons
+    // return to it if the labels for another mode can not be read
+    private boolean labelsUseParagraph;
+
     /**
      * Creates a new {@link TranslationDialog}
      */
@@ -118,26 +122,45 @@
 
             translationTable.setTranslations(translations);
 
-            //set the radio buttons
-            if (translations.isUseParagraph()) {
-                // The radio buttons share a ButtonGroup set up in buildLayout, which runs in the
-                // constructor before this method, so exactly one of them ends up selected.
-                yesButton.setSelected(true);
-            } else {
-                noButton.setSelected(true);
-            }
-
-            // The list of labels depends on the paragraph mode, so it is computed with the same
-            // flag shown by the radio buttons.
-            Set<String> labelNames = new Translator(engine).listLabels(translations
-                    .isUseParagraph());
-            translationTable.setLabelNames(labelNames);
+            //set the label names and the radio buttons
+            applyParagraphMode(translations.isUseParagraph());
 
             resourceBundleField.setText(translations.getResourceBundleName());
             return true;
         } catch (ReportException re) {
             DesignerMessages.showError(re);
             return false;
+        }
+    }
+
+    /**
+     * Reads the label names for the given paragraph mode and shows them in the table. If reading
+     * fails, the table, the remembered mode and the radio buttons are left as they are.
+     * 
+     * @param useParagraph true if paragraphs are translated as complete blocks
+     * @throws ReportException if the labels of the report can not be read
+     */
+    private void applyParagraphMode(boolean useParagraph) throws ReportException {
+        // The list of labels depends on the paragraph mode, so everything else is only changed
+        // after it was read.
+        Set<String> labelNames = new Translator(engine).listLabels(useParagraph);
+        translationTable.setLabelNames(labelNames);
+        labelsUseParagraph = useParagraph;
+        selectParagraphButton(useParagraph);
+    }
+
+    /**
+     * Selects the radio button that belongs to the given paragraph mode.
+     * 
+     * @param useParagraph true if paragraphs are translated as complete blocks
+     */
+    private void selectParagraphButton(boolean useParagraph) {
+        // The radio buttons share a ButtonGroup set up in buildLayout, so selecting one of them
+        // deselects the other.
+        if (useParagraph) {
+            yesButton.setSelected(true);
+        } else {
+            noButton.setSelected(true);
         }
     }
 
@@ -303,11 +326,13 @@
                 try {
                     //when the button for the separated text fit of the paragraph changed, the 
                     //possible choices in the translation dialog change as well
-                    Set<String> labelNames = new Translator(engine).listLabels(yesButton
-                            .isSelected());
-                    translationTable.setLabelNames(labelNames);
-
+                    applyParagraphMode(yesButton.isSelected());
                 } catch (ReportException e1) {
+                    // The table still has the labels of the previous mode, so the radio buttons
+                    // go back to it. setSelected fires no ActionEvent, so this method is not
+                    // called again.
+                    selectParagraphButton(labelsUseParagraph);
+                    DesignerMessages.showError(e1);
                 }
             }
         }
